Crystal shards are lit as if some of their faces pointed the wrong way. The sixth side of every shard, body and tip alike, has a normal aimed through the opposite side, so it takes its shading from the wrong direction. The remaining normals lean up by a fixed amount that ignores the shard's proportions, and none has unit length. Every side and tip face should carry a unit normal that points outward and is perpendicular to the face as drawn, for any radius, height and tip ratio. Shape, colours and texture mapping must stay the same; only the shading should change.

The worst fault is in how the heading of each normal is found. Inside the loop, normalAngle is the average of angle0 and angle1, the angles of the two corners of the side. That works as long as angle1 is larger than angle0. On the last side it is not, because next wraps to 0 and angle1 becomes 0 along with it.

With six sides, side 5 has angle0 at 300 degrees and angle1 at 0. The average is 150 degrees, while the middle of that side really lies at 330. The result is exactly half a turn off: the normal points straight through the shard and out of the opposite side. It even equals the heading of side 2, whose corners are at 120 and 180 degrees. The comment above the calculation says the normal goes out through the middle of each side, and for this side that is untrue.

The same normalX and normalZ go to both drawQuad and drawTriangle, so the body side and the tip face above it are wrong together. Every shard drawn through drawCrystalShard has the fault, whatever its size. The packed light does not hide it, since the normal most likely feeds the directional part of entity shading, which is separate from the light value.

The second fault is the vertical part. The body always passes 0.12 and the tip always passes 0.58, next to a horizontal part of length 1. Those constants amount to tilts of about 6.8 and 30.1 degrees. The real tilt depends on how far a face moves in towards the axis while it rises, and that follows from radius, height and tipRatio, which are all parameters here. The vectors are also longer than one: about 1.007 for the body and 1.156 for the tip. A shader that takes a plain dot product with the light direction would probably make the tips somewhat too bright.

CorpseRenderer gives a concrete case, since it calls this method with radius 0.05, height 0.3 and tip ratio 0.3. There bodyHeight is 0.21 and topRadius is 0.041. The corners move in by 0.009 over the body, and the middle of a side moves in by about 0.0078, so the true body tilt is about 2.1 degrees. The tip rises 0.09 while its middle moves in by about 0.0355, which is about 21.5 degrees. Today side 5 of that shard gets roughly (-0.866, 0.12, 0.5) for its body. With the new calculation it gets roughly (0.865, 0.037, -0.500), and its tip face gets an upward part of about 0.367 instead of 0.58.

A second shape shows why new constants would not do. Take radius 0.1, height 0.5 and tip ratio 0.3. The body tilt comes out at about 2.55 degrees and the tip tilt at about 25.3. The tip figure differs by almost four degrees from the corpse case although the tip ratio is the same, because the ratio of radius to height differs. Any fixed pair of numbers would be right for one family of shards only.

For the heading, I take the angle from the side index, as side plus one half steps around the ring. The wrap then never enters into it, and sides 0 to 4 keep the heading they have now. Adding a full turn to angle1 when it wraps would also work, but it needs a special case, and the corner positions depend on angle1 as it stands. Leaving angle0 and angle1 alone means the ring still closes on exactly the same corner values.

For the tilt, I work from the cross-section through the middle of a side. The middle of a side in a regular polygon lies cos(PI / sides) times as far out as its corners, so the inward movement of the face is that share of the corner movement. The normal tilts up by the angle whose tangent is this movement divided by the rise. The same small calculation serves the body and the tip with different inputs, so it belongs in one private helper. The sine and cosine of that angle then give the upward and outward parts, which makes the vector unit length by construction.

I considered computing the normal inside drawQuad and drawTriangle as a cross product of two edges. It sounds more general, but its sign depends on the order in which each caller lists its corners, and the base cap would have to follow the same order as the sides. Reordering corners would also move the texture coordinates, which are tied to corner position. Passing the normal in keeps the vertex order, and with it the texture, exactly as it is.

Using atan2 also settles the degenerate shapes. A tip ratio of 0 leaves a tip with no rise, and the tilt becomes 90 degrees, which is right for a flat top. A ratio of 1 gives the same for a body with no height. If both inputs are zero, atan2 returns 0 and the normal is simply horizontal, whereas dividing by a length would produce NaN. The tilt is the same for all sides of a shard, so it is worked out once before the loop.

The method signature does not change, so the corpse call compiles as before and draws the same geometry. What it will notice is the shading, which is the point of the work. The method's description should state what the normals now promise, and the comment about the fixed upward parts has to go because it would no longer be true.

A test can hand drawCrystalShard a recording vertex consumer and an identity pose. For each body side and tip face it should check that the normal has length one within a small tolerance, that its dot product with two edges of the face is close to zero, and that its horizontal part points the same way as the middle of the face. The last side needs an explicit check, since that is where the direction flips today. Running it for both shapes above would guard against anyone settling on constants again, and comparing positions, colours and texture coordinates with the present values would show that nothing else moves.

@@ -121,11 +121,26 @@
      * narrow from radius to 0.82 * radius up to bodyHeight, six tip faces meet at (0, height, 0),
      * and a hexagonal cap closes the base. For example, height 0.5 and tipRatio 0.3 give a body
      * 0.35 tall and a tip 0.15 tall.
+     *
+     * Each side and tip normal is a unit vector that points outward, perpendicular to its own
+     * face, so its upward tilt follows radius, height and tipRatio. With radius 0.1 in the example
+     * above, the side normals tilt up by about 2.55 degrees and the tip normals by about 25.3.
      */
     static void drawCrystalShard(PoseStack poseStack, VertexConsumer vertexConsumer, float radius, float height, float tipRatio, int packedLight) {
         int sides = 6;
         float bodyHeight = height * (1.0f - tipRatio);
         float topRadius = radius * 0.82f;
+
+        // All six sides lean in by the same amount, and so do all six tip faces, so the tilt of
+        // their normals is worked out once per shard. The "out" part is the length of the normal
+        // along the ground and the "up" part is its y value; together they have length 1.
+        float bodyPitch = facePitch(bodyHeight, radius - topRadius, sides);
+        float bodyOut = (float) Math.cos(bodyPitch);
+        float bodyUp = (float) Math.sin(bodyPitch);
+        // The tip corners close in all the way from topRadius to the axis.
+        float tipPitch = facePitch(height - bodyHeight, topRadius, sides);
+        float tipOut = (float) Math.cos(tipPitch);
+        float tipUp = (float) Math.sin(tipPitch);
 
         for (int side = 0; side < sides; side++) {
             // The modulo wraps side 5 back to corner 0, closing the ring.
@@ -142,12 +157,12 @@
             float topX1 = (float) Math.cos(angle1) * topRadius;
             float topZ1 = (float) Math.sin(angle1) * topRadius;
 
-            // The normal points out through the middle of each side, with a small upward part
-            // (0.12) for the body and a larger one (0.58) for the tip. The vectors are passed on
-            // exactly as given.
-            float normalAngle = (angle0 + angle1) * 0.5f;
-            float normalX = (float) Math.cos(normalAngle);
-            float normalZ = (float) Math.sin(normalAngle);
+            // The normals point out through the middle of each side. The angle comes from the side
+            // index and not from the average of angle0 and angle1: on the last side angle1 has
+            // wrapped to 0, and the average would point out of the opposite side.
+            float normalAngle = (float) (Math.PI * 2.0d * (side + 0.5d) / sides);
+            float outwardX = (float) Math.cos(normalAngle);
+            float outwardZ = (float) Math.sin(normalAngle);
 
             // Colours cycle by side % 4, so sides 0 and 4, and 1 and 5, share a body colour. The
             // tips cycle by side % 3 instead.
@@ -162,7 +177,7 @@
                     x1, 0.0f, z1,
                     topX1, bodyHeight, topZ1,
                     topX0, bodyHeight, topZ0,
-                    normalX, 0.12f, normalZ,
+                    outwardX * bodyOut, bodyUp, outwardZ * bodyOut,
                     bodyColor,
                     packedLight);
 
@@ -175,12 +190,26 @@
                     topX0, bodyHeight, topZ0,
                     topX1, bodyHeight, topZ1,
                     0.0f, height, 0.0f,
-                    normalX, 0.58f, normalZ,
+                    outwardX * tipOut, tipUp, outwardZ * tipOut,
                     tipColor,
                     packedLight);
         }
 
         drawCrystalBottom(poseStack, vertexConsumer, radius, packedLight);
+    }
+
+    /**
+     * Returns how far the normal of a side or tip face tilts up from the horizontal, in radians.
+     * rise is the height the face gains from its lower to its upper edge, and cornerInset is how
+     * far its corners move towards the shard axis over that height. An upright face gives 0 and a
+     * flat, upward one gives PI / 2.
+     */
+    private static float facePitch(float rise, float cornerInset, int sides) {
+        // The middle of a side lies cos(PI / sides) times as far from the axis as its corners, so
+        // the face itself moves in by that share of cornerInset.
+        float faceInset = cornerInset * (float) Math.cos(Math.PI / sides);
+        // atan2 also copes with a rise of 0, which a tipRatio of 0 or 1 would give.
+        return (float) Math.atan2(faceInset, rise);
     }
 
     private static void drawQuad(PoseStack poseStack, VertexConsumer vertexConsumer,
